Every user posted through this param set is sent with gender "O". The gender param is private and fixed in the constructor, so sign-up flows that ask for a gender have no way to pass the user's answer. Callers should be able to supply a gender when they have one. A missing or blank answer should still fall back to today's default, so existing sign-up calls behave exactly as before.

Right now `gender` is a private final `HTTPRequestEditStringParam`. The constructor creates it and calls `setValue("O")`. Nothing else in the class touches it, yet `fillListWithRequestEditParams` still adds it to the body. So the request always carries gender "O", and a caller cannot change it: the field is hidden, and it is the only param not exposed the way the other twenty-one are. The sign-up code in the bridge fills email, names, password, school and device fields through the public params. It never mentions gender, probably because it cannot.

One fix is to make the field public like its neighbours. I'd rather not. The field was probably made private so the body never goes out without a gender. A public param would let a caller clear it, or leave it as whatever value the param type holds when emptied. A setter method keeps the guarantee. `setGender(String)` writes the trimmed value when one is given. For null, or a string that is blank after trimming, it restores the default. The default currently lives as a bare `"O"` literal in the constructor. I'll hoist it into a public `DEFAULT_GENDER` constant next to the field so the constructor and the setter share one source. I won't check the value against a list of codes, because the server's accepted set is not defined anywhere in this class. Adding a check would mean guessing a protocol.

Edge cases are few. Null and whitespace-only input both map to the default, so the param never goes out empty. Surrounding whitespace is trimmed, but the value is not re-cased, because the server may care about case and this class has no rule for it. The field stays final; only its value changes, through the same `setValue` call the constructor already uses. Body order is untouched, because `fillListWithRequestEditParams` is not changed. The integration env query param and the TOKEN authentication type are also unaffected. The comment on the field says nothing else changes its value, which is no longer true, so it has to be rewritten. The constructor's note that gender is the only param with a value at construction stays accurate.

Example: `new UserPostRequestParamSet(true)` with no further gender call gives a gender of "O" today, and still "O" afterwards. Calling `setGender(" F ")` on that set has no equivalent today. With the new method, gender becomes "F". A later `setGender(null)` or `setGender("   ")` puts it back to "O".

A test should build a set and check that the default is "O". It should check that a trimmed non-blank value replaces the default, and that null and blank inputs restore "O". It should also confirm that gender still appears in the edit param list at the same position. Existing callers don't call the new method, so their requests are byte-for-byte what they are today.

@@ -33,8 +33,13 @@
 	public final HTTPRequestEditStringParam lastname;
 	
 	/**
-	 * Private, so callers cannot reach it; the constructor gives it O and nothing else in this
-	 * class changes its value.
+	 * Gender sent when the caller supplies none, or supplies a blank value.
+	 */
+	public static final String DEFAULT_GENDER = "O";
+
+	/**
+	 * Private, so callers cannot reach it directly; the constructor gives it DEFAULT_GENDER and
+	 * only setGender changes its value afterwards, never leaving it blank.
 	 */
 	private final HTTPRequestEditStringParam gender;
 	
@@ -92,7 +97,7 @@
 		this.gender = new HTTPRequestEditStringParam("gender");
 		// The only param given a value at construction; all the others start unset until a caller
 		// assigns them.
-		this.gender.setValue("O"); // default value
+		this.gender.setValue(DEFAULT_GENDER); // default value
 
 		this.birthdate = new HTTPRequestEditStringParam("birthdate");
 		this.school_id = new HTTPRequestEditIntegerParam("school_id");
@@ -116,6 +121,18 @@
 
 		this.academic_account_username = new HTTPRequestEditStringParam("academic_account_username");
 		this.academic_account_password = new HTTPRequestEditStringParam("academic_account_password");
+	}
+
+	/**
+	 * Sets the gender sent with the post. The value is trimmed; a null or blank value restores
+	 * DEFAULT_GENDER, so the param is never sent empty.
+	 */
+	public void setGender(String gender) {
+		if (gender == null || gender.trim().isEmpty()) {
+			this.gender.setValue(DEFAULT_GENDER);
+		} else {
+			this.gender.setValue(gender.trim());
+		}
 	}
 
 	/**
